The forwarder only reports clicks for inline placements, so an integration that reuses it for other placement types never hears about clicks. Callers should be able to opt in to click forwarding for every placement type. Existing callers must keep today's inline-only behaviour by default.

Today `onClicked` reads the token's callback and forwards the click only when the callback is set and `this.ad.placement.type` equals `PLACEMENT_TYPE_INLINE`. Any other placement type drops the click silently. Load, attach, refresh, error and custom events have no such restriction. That makes the forwarder awkward to reuse for a placement that still needs click reporting through the same `AdListenerRef`. The only other option is to write a near-copy of this class that differs in one condition.

I want the choice made when the forwarder is built. I will add a second constructor that takes a boolean and store it in a public final field next to `ad`. The existing one-argument constructor delegates with `false`, so every current `new InlineAdEventForwarder(token)` behaves exactly as before. I prefer this to widening the placement check to a list of allowed types. The header comment treats inline as the single special case, and a flag keeps that rule intact while giving callers a clear escape hatch. I am not reading the flag from the token or the placement, because the forwarder should not depend on new state in other classes.

In `onClicked`, the callback-null check still comes first, so a cleared callback never gets a call whatever the flag says. The flag only widens the placement condition. Two comments describe the inline-only rule, the class header and the comment inside `onClicked`. Both need to mention the opt-in, or they become false.

Take a token whose placement type is not inline and whose callback is set. With the present lines, and with the new lines when built through the old constructor, `onClicked` does nothing. When built with `true`, `onClicked` calls `((AdListenerRef) callback).onClicked()`. For an inline token, the click is forwarded under both settings. Tests should pin down four cases: default construction still ignores non-inline clicks, the opt-in forwards them, a null callback with the opt-in still forwards nothing, and inline clicks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdWebView events for one RequestToken to its callback, which must be an AdListenerRef
  * because each forwarded call casts to it. Load, attach, refresh, error and custom events pass
- * through whenever a callback is set, and clicks pass only for inline placements. Generic events
+ * through whenever a callback is set, and clicks pass only for inline placements unless the
+ * forwarder is built to forward clicks for every placement type. Generic events
  * go to the token's dispatch even without a callback, while resize, params, expand, collapse and
  * detach are ignored.
  */
@@ -13,9 +14,16 @@
 
 public final class InlineAdEventForwarder implements AdWebView.AdViewListener {
     public final RequestToken ad;
+    // When true, clicks are forwarded for every placement type, not only inline ones.
+    public final boolean forwardAllClicks;
 
     public InlineAdEventForwarder(RequestToken ad) {
+        this(ad, false);
+    }
+
+    public InlineAdEventForwarder(RequestToken ad, boolean forwardAllClicks) {
         this.ad = ad;
+        this.forwardAllClicks = forwardAllClicks;
     }
 
     @Override
@@ -47,8 +55,9 @@
     @Override
     public final void onClicked() {
         RequestToken.Callback callback = this.ad.callback;
-        // Clicks on any other placement type are not reported through this forwarder.
-        if (callback != null && AdPlacement.PlacementSpec.PlacementTypes.PLACEMENT_TYPE_INLINE == this.ad.placement.type) {
+        // Clicks on any other placement type are reported only when forwardAllClicks is set.
+        if (callback != null && (this.forwardAllClicks
+                || AdPlacement.PlacementSpec.PlacementTypes.PLACEMENT_TYPE_INLINE == this.ad.placement.type)) {
             ((AdListenerRef) callback).onClicked();
         }
     }
